The Contact action gives no feedback when the help-center number hasn't loaded. If the background request fails outright, nothing is shown and nothing is logged. After that, every tap on Contact does nothing, for the rest of the session.

Users should be told why they cannot dial. The number should be fetched again when that is possible. A failed request should leave a trace for diagnosis.

At startup the activity fires one asynchronous request for the help-center number. The successful-response path already handles a bad reply: a non-"200" error code or an unparsable body shows "Error in loading data". The onFailure callback is empty, though. A timeout, a server error status or a dropped connection lands there and leaves helpcenter_no as an empty string without a word. The contact branch in onOptionsItemSelected then checks for an empty number and returns true without doing anything. Its comment says so: the tap is reported as handled and nothing happens. Because the request is only made once, in onCreate, a single failed request disables the Contact action until the screen is recreated.

I want to close both ends of this. In onFailure I log the status code and the throwable's message with Log.e, which the success path already uses for the raw reply. I also show a toast naming the help-center number, so it reads differently from the generic "Error in loading data" text. I skip the toast if the activity is finishing, because the callback can arrive after the user has left.

In the contact branch, an empty number now branches on Utils.isInternet(this). When online, the user gets a short toast that the number is loading and GetMobileNumber() is called again, so a later tap can dial. When offline, one clear toast explains that there is no connection. I check connectivity here rather than just calling GetMobileNumber() unconditionally, because that method shows its own "Error in loading data" toast when offline. Calling it blindly would stack two toasts for one tap.

For the dial itself, ACTION_DIAL can fail on a device with no dialer, such as a tablet without telephony. Today that exception would take the screen down from a menu tap. I wrap startActivity in a try/catch and show a toast instead. I catch Exception because that matches how the file already handles failures in GetMobileNumber. Every branch still returns true, so how the menu event is consumed does not change. I rewrite the branch comment, which would otherwise be false.

Consider two examples. First, the server answers with status 500. Today onFailure runs and nothing is visible, and helpcenter_no stays "". Afterwards the log shows "status 500, " followed by the error message, and the user sees "Could not load help center number".

Second, the user taps Contact while online and the number is still empty. Today nothing happens. Afterwards the user sees "Help center number is loading, please try again shortly" and a new request goes out. If the device is offline at that moment, the only message is "No internet connection, help center number is unavailable".

A test should pin down four things with an empty helpcenter_no: the contact tap starts no activity, it still returns true, and the right toast appears for the online and offline cases. It should also check that a failed request leaves helpcenter_no empty.

@@ -177,7 +177,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    // Without this the contact action would stay silent after a failed request,
+                    // so the reason is logged and the user is told.
+                    Log.e("Help center failure : ", "status " + statusCode + ", "
+                            + (error != null ? error.getMessage() : "no error"));
+                    if (!isFinishing()) {
+                        Toast.makeText(ActivityPaidHome.this, "Could not load help center number", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
@@ -333,13 +339,22 @@
                 break;
             case R.id.action_contact:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. If the number has not loaded, the tap is still reported as handled and
-                // nothing happens.
+                // call. If the number has not loaded, the user is told why and, when online, the
+                // number is requested again so a later tap can dial.
                 if(!helpcenter_no.equals("")) {
                     Intent launchIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpcenter_no));
-                    startActivity(launchIntent);
+                    try {
+                        startActivity(launchIntent);
+                    } catch (Exception e) {
+                        Toast.makeText(ActivityPaidHome.this, "No app found to dial " + helpcenter_no, Toast.LENGTH_LONG).show();
+                    }
+                    retVal = true;
+                } else if (Utils.isInternet(this)) {
+                    Toast.makeText(ActivityPaidHome.this, "Help center number is loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                    GetMobileNumber();
                     retVal = true;
                 } else {
+                    Toast.makeText(ActivityPaidHome.this, "No internet connection, help center number is unavailable", Toast.LENGTH_LONG).show();
                     retVal = true;
                 }
                 break;
